Turning on the end-of-video sleep timer while the player has no usable duration or position leaves the switch on and the list selection cleared, though no timer is set. The switch should go back off and the earlier list choice return, so the sheet never promises a stop that won't happen.

Any change of the switch that the `endOfTrackChecked` flag does not consume first sets `selectedPosition` to -1 if there is an adapter, and only later does the on path ask the player for `getDuration()` and `getCurrentPosition()`. If the duration is 0 or less, or the position is negative, the condition fails and nothing more is done for that request. The switch stays on, the list shows no choice, and no end time has been handed to the controller. Someone who trusts the switch falls asleep with playback still running. A video that is still loading, or a live stream, is probably the usual way to get there.

I want a failed attempt to leave things as they were before the tap. That means remembering `selectedPosition` before it is cleared, then restoring it and calling `buttonView.setChecked(false)` when no end can be worked out. The other candidate is to treat the failure as a full switch-off and reset the controller, but that would throw away a timer picked from the list earlier, which the user never asked to cancel. Leaving the controller alone keeps such a timer, and the restored selection matches it again.

Calling `setChecked(false)` from within the callback is safe: `CompoundButton` updates its state but does not notify the listener again while a notification is in progress. This matters, because a second pass would clear the selection I have just restored. It deserves a comment in the code. The remembered position starts at -1 and is only used when the adapter exists. The test on duration and position becomes the exact negation of the present one, so every pair that sets a timer today still does.

Take duration 0, position 0 and list item 3 selected. At present the selection ends at -1 with the switch on; afterwards it is 3 with the switch off. With duration 600000 and position 150000, the trigger is 450000 ms from now in both cases. A test should pin down both of these, plus a negative position with a valid duration, and check that the failing cases make no call to the controller.

@@ -24,7 +24,9 @@
         }
         
         // 스위치가 바뀌었으므로 리스트의 '선택 항목'은 해제해준다.
+        int previousPosition = -1;
         if (panel.timerAdapter != null) {
+            previousPosition = panel.timerAdapter.selectedPosition;
             panel.timerAdapter.selectedPosition = -1;
             panel.timerAdapter.notifyDataSetChanged(); // 리스트 UI 갱신
         }
@@ -57,9 +59,17 @@
                     long duration = panel.videoPlayerInfoProvider.getDuration();
                     long currentPosition = panel.videoPlayerInfoProvider.getCurrentPosition();
 
-                    // Nothing is set when the duration is unknown (0 or less) or the position is
-                    // negative.
-                    if (duration > 0 && currentPosition >= 0) {
+                    // When the duration is unknown (0 or less) or the position is negative there is
+                    // no end to wait for: put the list selection and the switch back.
+                    if (duration <= 0 || currentPosition < 0) {
+                        if (panel.timerAdapter != null) {
+                            panel.timerAdapter.selectedPosition = previousPosition;
+                            panel.timerAdapter.notifyDataSetChanged();
+                        }
+                        // CompoundButton does not notify its listener again from inside this
+                        // callback, so a timer picked from the list earlier is left alone.
+                        buttonView.setChecked(false);
+                    } else {
                         // (1) 컨트롤러 값 설정 (타이머 타입 지정)
                         panel.sleepTimerController.setSleepTimerTriggerAtMillis(System.currentTimeMillis() + (duration - currentPosition));
                         panel.sleepTimerController.setSleepTimerDuration(0);
